A tint always keeps exactly the hue of the color it is derived from. Anyone who wants a companion tint, say a second accent a third of the way round the color wheel, has to rebuild the light and dark brightness and saturation limits elsewhere, and the two copies can drift apart. Let callers ask for a tint turned by a number of degrees, in either direction and past a full turn. Existing tints and hues must stay exactly as they are.

tintColor reads the three channels, takes the hue straight from hueOf and rebuilds RGB from that hue, a chroma and an offset. Nothing in the signature lets a caller influence the hue, only the base color and the dark flag. Two tints that belong together but differ in hue are therefore out of reach, unless the caller turns the base color before passing it in, which means repeating the conversion this class already does.

The natural point to step in is right after hueOf, because saturation and brightness come from the channel maximum and minimum and do not depend on hue. Turning the hue there leaves the light or dark fitting alone, so a companion tint gets the same chroma and offset as the plain one. I prefer this to turning the finished packed color, which would need unpacking and a second hue computation. The two-argument tintColor stays and passes a shift of zero, since the bookshelf UI calls it in that form.

The turned hue has to land back in 0..360 before the sector choice. Take channels 1, 0, 0.5 in dark mode: the hue is 330, and a shift of 60 makes 390. Unfolded, 390 falls into the last branch and x comes out as 0.248, which gives 0.8, 0.304, 0.552, the same as no shift at all. Folded to 30, it gives 0.8, 0.552, 0.304. A negative sum is worse: at -30 the first branch is taken with a negative x. hueOf already ends with the right folding arithmetic, so I move that expression into a small private helper and use it in both places.

One trap is precision. Folding adds 360 and takes the remainder, and in float that addition can round away the last bit of a hue such as one near 330. Folding every hue a second time could nudge existing tints, so a zero shift uses the hue from hueOf untouched. hueOf itself performs the same operations in the same order as today, which matters because the bitmap color code also reads it directly.

For pure red, channels 1, 0, 0 in dark mode, the present lines give 0.8, 0.304, 0.304, and the two-argument call keeps giving that. With a shift of 120 the hue becomes 120, x is 0, chroma moves to green, and the result is 0.304, 0.8, 0.304. A grey input has zero saturation and so zero chroma, which means any shift returns the same grey. That is the sensible outcome, as grey has no hue to turn, and the comment should say so.

Tests should pin that the two-argument call and a zero shift return the same packed value for several colors, including one with a hue near 330. They should also cover the red example at 120, the wrap from 330 by 60, a shift of -30 from red matching a shift of 330, and a grey that ignores its shift. The comments on the class and on the sector example need to mention the shift, because the hue is no longer always kept.

@@ -1,7 +1,8 @@
 /*
- * Derives a tinted color from a packed ARGB value. It keeps the hue and refits brightness and
- * saturation into bands chosen for light or dark mode. hueOf computes the hue in degrees, and
- * tintColor rebuilds RGB from hue, chroma and offset before packing it.
+ * Derives a tinted color from a packed ARGB value. It keeps the hue, or turns it by a requested
+ * number of degrees, and refits brightness and saturation into bands chosen for light or dark
+ * mode. hueOf computes the hue in degrees, and tintColor rebuilds RGB from hue, chroma and offset
+ * before packing it.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
     public static final long DefaultColor = ObjectUtils.moveToHighBits(4285360742L);
 
     public static long tintColor(long baseArgb, boolean isDark) {
+        return tintColor(baseArgb, isDark, 0.0f);
+    }
+
+    // Same as above, but turns the hue by hueShift degrees first. The shift may be negative or
+    // exceed a full turn. Grey inputs have no chroma, so the shift does not affect them.
+    public static long tintColor(long baseArgb, boolean isDark, float hueShift) {
         float r = NoteDefaults.red(baseArgb);
         float g = NoteDefaults.green(baseArgb);
         float b = NoteDefaults.blue(baseArgb);
-        float hue = hueOf(r, g, b);
+        float baseHue = hueOf(r, g, b);
+        // Folding again can round the last bit, so an unshifted hue is used as it is.
+        float hue = hueShift == 0.0f ? baseHue : foldHue(baseHue + hueShift);
         float maxC = Math.max(r, Math.max(g, b));
         float minC = Math.min(r, Math.min(g, b));
         float sat = maxC <= 0.0f ? 0.0f : (maxC - minC) / maxC;
@@ -30,7 +39,7 @@
         float m = valueC - chroma;
         // Picks the 60-degree hue sector. For example, channels 1, 0, 0 in dark mode give hue 0,
         // value 0.8, chroma 0.8*0.62 = 0.496, x 0 and m 0.304, so the result is RGB 0.8, 0.304,
-        // 0.304.
+        // 0.304. With a hue shift of 120 the same input gives RGB 0.304, 0.8, 0.304.
         Triple rgb = hue < 60.0f ? new Triple(Float.valueOf(chroma), Float.valueOf(x), Float.valueOf(0.0f)) : hue < 120.0f ? new Triple(Float.valueOf(x), Float.valueOf(chroma), Float.valueOf(0.0f)) : hue < 180.0f ? new Triple(Float.valueOf(0.0f), Float.valueOf(chroma), Float.valueOf(x)) : hue < 240.0f ? new Triple(Float.valueOf(0.0f), Float.valueOf(x), Float.valueOf(chroma)) : hue < 300.0f ? new Triple(Float.valueOf(x), Float.valueOf(0.0f), Float.valueOf(chroma)) : new Triple(Float.valueOf(chroma), Float.valueOf(0.0f), Float.valueOf(x));
         return ObjectUtils.packColorSrgb(((Number) rgb.getFirst()).floatValue() + m, ((Number) rgb.getSecond()).floatValue() + m, ((Number) rgb.getThird()).floatValue() + m, 0.0f, 24);
     }
@@ -43,8 +52,12 @@
             return 0.0f;
         }
         float h = max == r ? ((g - b) / delta) % 6.0f : max == g ? IntAppender.segmentHue(b, r, delta, 2.0f) : IntAppender.segmentHue(r, g, delta, 4.0f);
-        // Folds negative results into 0..360. For example, r 1, g 0, b 0.5 give h -0.5, then -30,
-        // then 330 degrees.
-        return (((h * 60.0f) % 360.0f) + 360.0f) % 360.0f;
+        // For example, r 1, g 0, b 0.5 give h -0.5, then -30, then 330 degrees.
+        return foldHue(h * 60.0f);
+    }
+
+    // Folds any angle in degrees, negative ones included, into 0..360.
+    private static float foldHue(float degrees) {
+        return ((degrees % 360.0f) + 360.0f) % 360.0f;
     }
 }
